Writes to the pill database are not atomic. Saving the pill list writes each pill through its own connection, so one failing pill leaves the others half-saved. Marking a day as taken first deletes the old record and then inserts the new one separately, so a failed insert loses the earlier mark without any log. Deleting a pill can remove the pill but keep its records. A failed insert of a new pill gives it id -1, so later saves silently touch nothing. Each of these writes should either fully happen or leave the stored data as it was, and the failure should be logged.

This DAO owns the pill table and the pill_record table. Every method builds a PillDatabaseHelper, opens a database, does its work and closes everything again in a finally block, logging errors to AnalyticsTracker. That pattern works for single-row work, but several operations touch more than one row, and none of them uses a transaction.

The clearest case is recordTaken. Today it begins by calling recordSkipped, which opens its own connection, deletes the pill's record for that date, and closes. recordTaken then opens a second connection and calls db.insert. SQLiteDatabase.insert does not throw on a constraint or storage failure. It returns -1. The return value is ignored, so when the insert fails, the earlier record is already gone, nothing is logged, and the user's day silently loses its mark. I want the delete and the insert to run in one transaction, with insertOrThrow in place of insert. A failure then rolls back the delete, keeps the earlier record, and reaches the existing catch, which logs with code 3.

Take an example. Pill 3 has a record for date D with status 1, and the user records it again with status -1. Today, if the insert fails, the table ends with no row for pill 3 on D. After the change, the row with status 1 stays and the failure is logged. When nothing fails, both versions end with exactly one row for pill 3 on D, carrying the new status. One small side effect is that a failing delete inside recordTaken is now logged under code 3 rather than recordSkipped's code 4, because it runs in recordTaken's transaction.

recordSkipped keeps its public behaviour, one delete by pill_id and date. To avoid writing the same where-clause twice, I move that delete into a private helper that takes an open database. recordSkipped and the transaction in recordTaken both call it. NotePillActivity calls recordTaken and recordSkipped with the same signatures as before, so nothing changes there.

The pill table has the same insert problem. writePill does pill.setId(db.insert("pill", null, values)) for a new pill. A failed insert turns the pill's id into -1. Every later updatePill or savePills for that pill then runs an update with _id=-1, which matches no row. The pill is never stored, and no error shows up after the first try, since db.insert logged nothing through this class's catch either. With insertOrThrow the id stays 0 when the insert fails, so the next save tries the insert again.

savePills loops over the kept list and calls writePill for each element. Each call opens and closes its own database and catches its own exception. If the second of three pills fails, the first is committed, the second is logged, and the third is still written. The list in memory and the table then disagree in a way no caller can detect. I want savePills to write the whole list in one transaction, so the table changes completely or not at all. Callers will notice this: a single bad pill now keeps every pill in the list from being saved, and the error is logged once with code 0 for the whole list instead of once per failing pill. The task asks for exactly this all-or-nothing behaviour, and I will state it in the savePills comment.

Rolling back has one trap. writePill assigns the new id to the Pill object as soon as the insert returns, but the insert is undone if a later pill in the same transaction fails. Take the list [A with id 0, B with id 7], where B's update throws. Today A is committed with some new id, say 12, A.getId() returns 12, and B's failure is logged. Under the transaction, A's row is rolled back. If A kept id 12, the next savePills would update _id=12, match nothing, and A would be lost for good. So the new private writePills records which pills had id 0 before they were written, and when the transaction fails it sets their ids back to 0. This also covers a commit that fails inside endTransaction after setTransactionSuccessful, because that exception reaches the same catch.

updatePill now goes through the same path, with a one-element list built by Collections.singletonList. That way there is one place that opens the database, runs the transaction, logs, and restores ids. For a single new pill the reset matters only when the commit fails, since insertOrThrow throws before setId runs, but sharing the code keeps the two public methods identical in behaviour. Both still call refreshPillCache afterwards whether or not the write succeeded, as they do today, so alarm scheduling does not change.

writePill itself becomes a helper that works inside the caller's transaction and takes an open SQLiteDatabase. It builds the ContentValues from toJson exactly as before, skipping _id and storing numbers as longs and everything else as strings, so the stored format stays the same. It declares throws Exception rather than a narrower type. The conversion calls may throw checked exceptions, and the old code relied on its catch of Exception to handle whatever they throw. Declaring Exception keeps that contract without my guessing the exact types.

I also considered keeping the per-pill connections and only checking the insert return value. That fixes the -1 id but leaves savePills and recordTaken half-applied on failure, so it solves only part of the problem. Another option is to hold one long-lived database for the whole DAO. But AppSettings.PillDao is a shared static instance, and many call sites create their own PillRecordDao. A lifetime change like that is out of scope, and the open-per-call pattern is documented in the class comment. Transactions inside the existing per-call open and close are the smallest change that makes each operation atomic.

deletePill removes the pill row and then its pill_record rows. If the second delete fails, orphan records remain, and they would count for any later pill that reuses the id. Both deletes go into one transaction, so either both tables lose the pill or neither does. The error still logs with code 1. Its comment changes to say the two deletes happen together, and the class comment gains a sentence saying that multi-row writes run in one transaction. Otherwise "every method opens and closes its own helper and only logs errors" would describe only half the truth.

Methods I leave alone: getPill, getPills, getRecords, updatePillName, setPillStatus and updateRow each read or update a single statement's worth of rows. They are already atomic, and none of them ignores an insert result. The error codes 2, 5 and 6 keep their meaning. Two imports are needed, java.util.Collections and java.util.List.

A test should pin down several things. After recordTaken twice on the same pill and date, getRecords returns one record with the second status. deletePill leaves no pill_record rows for the id. A new pill saved by updatePill gets a positive id. And when savePills fails part way, for example because a pill's JSON cannot be built, a pill in the same list that had id 0 has id 0 again and no new row exists in the pill table. The existing ReminderJobsTest reads records through getRecords with newest first, and its expectations do not depend on how the records were written, so it should keep passing.

@@ -16,13 +16,17 @@
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * DAO of PC_PILL.db: the pills of each user (table pill) and their day records (table
  * pill_record). Every method opens and closes its own PillDatabaseHelper and only logs errors.
+ * Writes that touch more than one row (saving the pill list, deleting a pill with its records,
+ * replacing a day record) run in one transaction, so a failure leaves the database as it was.
  * AppSettings.PillDao holds the shared instance; getPills(context, uid) keeps the list it returns,
  * so callers may add to it and write it back with savePills.
  */
@@ -59,60 +63,88 @@
 
     /**
      * Writes back every pill of the list the last getPills(context, uid) returned; new pills (id 0)
-     * are inserted.
+     * are inserted. All pills are written in one transaction: when one of them fails, no row
+     * changes and the new pills keep id 0.
      */
     public void savePills(Context context) {
-        for (int i = 0; i < pills.size(); i++) {
-            writePill(context, pills.get(i));
-        }
+        writePills(context, pills);
         PillCacheManager.getInstance().refreshPillCache(context, true);
     }
 
     /**
      * Writes the pill's row (a pill with id 0 is inserted and gets its new id), then reschedules
-     * the pill alarms so a changed reminder takes effect today.
+     * the pill alarms so a changed reminder takes effect today. When the write fails the row stays
+     * as it was and a new pill keeps id 0.
      */
     public void updatePill(Context context, Pill pill) {
-        writePill(context, pill);
+        writePills(context, Collections.singletonList(pill));
         PillCacheManager.getInstance().refreshPillCache(context, true);
     }
 
-    private void writePill(Context context, Pill pill) {
-        PillDatabaseHelper dbHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            ContentValues values = new ContentValues();
-            JSONObject row = pill.toJson();
-            Iterator<String> keys = row.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = row.get(key);
-                if (key.equals("_id")) {
-                    continue;
+    /**
+     * Writes the pills in one transaction. On failure the transaction is rolled back and the pills
+     * inserted by it get id 0 again, since the ids they were given no longer name a row.
+     */
+    private void writePills(Context context, List<Pill> list) {
+        PillDatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        ArrayList<Pill> inserted = new ArrayList<>();
+        try {
+            dbHelper = new PillDatabaseHelper(context);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    Pill pill = list.get(i);
+                    if (pill.getId() == 0) {
+                        inserted.add(pill);
+                    }
+                    writePill(db, pill);
                 }
-                if (value instanceof Number) {
-                    values.put(key, ((Number) value).longValue());
-                } else {
-                    values.put(key, String.valueOf(value));
-                }
-            }
-            dbHelper = new PillDatabaseHelper(context);
-            db = dbHelper.getWritableDatabase();
-            if (pill.getId() == 0) {
-                pill.setId(db.insert("pill", null, values));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            for (int i = 0; i < inserted.size(); i++) {
+                inserted.get(i).setId(0);
+            }
+            AnalyticsTracker.getInstance().logError(context, "PillRecordDao", 0, e, "");
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one pill's row inside the caller's transaction. A failed insert throws instead of
+     * giving the pill id -1, so the caller rolls back.
+     */
+    private void writePill(SQLiteDatabase db, Pill pill) throws Exception {
+        ContentValues values = new ContentValues();
+        JSONObject row = pill.toJson();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = row.get(key);
+            if (key.equals("_id")) {
+                continue;
+            }
+            if (value instanceof Number) {
+                values.put(key, ((Number) value).longValue());
             } else {
-                db.update("pill", values, "_id=?", new String[]{String.valueOf(pill.getId())});
-            }
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().logError(context, "PillRecordDao", 0, e, "");
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+                values.put(key, String.valueOf(value));
+            }
+        }
+        if (pill.getId() == 0) {
+            pill.setId(db.insertOrThrow("pill", null, values));
+        } else {
+            db.update("pill", values, "_id=?", new String[]{String.valueOf(pill.getId())});
         }
     }
 
@@ -174,7 +206,7 @@
     }
 
     /**
-     * Deletes the pill and its records.
+     * Deletes the pill and its records together: when either delete fails, both are kept.
      */
     public void deletePill(Context context, long id) {
         PillDatabaseHelper dbHelper = null;
@@ -182,8 +214,14 @@
         try {
             dbHelper = new PillDatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
-            db.delete("pill", "_id=?", new String[]{String.valueOf(id)});
-            db.delete("pill_record", "pill_id=?", new String[]{String.valueOf(id)});
+            db.beginTransaction();
+            try {
+                db.delete("pill", "_id=?", new String[]{String.valueOf(id)});
+                db.delete("pill_record", "pill_id=?", new String[]{String.valueOf(id)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(context, "PillRecordDao", 1, e, "");
             e.printStackTrace();
@@ -243,10 +281,10 @@
 
     /**
      * Records the pill as taken (or the ring as inserted or removed) on the record's date,
-     * replacing an earlier record of that day.
+     * replacing an earlier record of that day. The old record is removed and the new one written
+     * in one transaction, so a failed write keeps the earlier record.
      */
     public void recordTaken(Context context, PillRecord record) {
-        recordSkipped(context, record);
         PillDatabaseHelper dbHelper = null;
         SQLiteDatabase db = null;
         try {
@@ -256,7 +294,14 @@
             values.put("date", record.getDate());
             dbHelper = new PillDatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
-            db.insert("pill_record", null, values);
+            db.beginTransaction();
+            try {
+                deleteRecord(db, record);
+                db.insertOrThrow("pill_record", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(context, "PillRecordDao", 3, e, "");
             e.printStackTrace();
@@ -279,8 +324,7 @@
         try {
             dbHelper = new PillDatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
-            db.delete("pill_record", "pill_id=? AND date=?",
-                    new String[]{String.valueOf(record.getPillId()), String.valueOf(record.getDate())});
+            deleteRecord(db, record);
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(context, "PillRecordDao", 4, e, "");
             e.printStackTrace();
@@ -292,6 +336,11 @@
                 dbHelper.close();
             }
         }
+    }
+
+    private void deleteRecord(SQLiteDatabase db, PillRecord record) {
+        db.delete("pill_record", "pill_id=? AND date=?",
+                new String[]{String.valueOf(record.getPillId()), String.valueOf(record.getDate())});
     }
 
     private void updateRow(Context context, ContentValues values, long id) {
